When no blueprint is configured, the plain create-page link always proposes its own label as the title of the new page, even when the macro supplies a separate page title. Users then get a page named after the link text and must correct the title by hand. The link should propose the supplied title, and keep proposing the label when no usable title is given.

Without a blueprint key, the result is whatever createCreatePageUrl builds, and that method receives only the CSS replacement, the link label, the context and the space. The page title never reaches it. The query is therefore assembled with the link label behind "&title=", and the comment above that code says so outright: the link label is the proposed title. The label has two jobs here, the anchor text and the name of the page to create, and these agree only by luck. I know that AbstractNameListMacro hands over a pageTitle and a label as separate arguments, so at least one caller already distinguishes the two and loses that distinction on this path.

Take a title of "Team Handbook" and a label of "Create page". Today the create action is opened with the encoded form of "Create page" as the title, so "Team Handbook" is lost. With the change the query carries the encoded form of "Team Handbook", while the anchor still reads "Create page". Now take a null title, or one of only spaces, with the label "Glossary". Today the proposal is "Glossary", and it stays "Glossary" afterwards.

The fix is to pass the title into createCreatePageUrl and choose the proposal there, right where the query is put together. Replacing the label with the title at the call would be shorter, but it would also change the text the reader clicks on, which is not wanted. A new macro parameter for the title makes no sense either, since callers already supply the value. The method is private, so its extra argument affects no other class, and the public overloads keep their signatures.

The fallback matters because a caller may have no title to offer. I test for blank rather than only for null, since a title of spaces is no more useful as a page name than a missing one. StringUtils.isNotBlank covers both. The chosen value goes through EncodingUtils.encodeUrl just as the label does now, so a title with an ampersand or a space is treated the way such a label is treated today. The comment that names the label as the proposed title becomes false and has to be reworded along with the code. What callers will notice is that links given a title different from their label now propose that title; where the two are equal, the link stays the same.

A test should render without a blueprint key and with differing title and label, and check that the title parameter holds the former and the anchor text the latter. A second case should pass null and a blank title and expect the label in the query. A title containing an ampersand is worth a third case, to pin down that it arrives encoded. It still has to be checked whether any existing test expects the label in the query despite passing a different title; such an expectation would need to follow the new behaviour.

@@ -149,13 +149,24 @@
 
     // Without a blueprint key the markup is a plain create-page link, and it is still wrapped as a
     // success.
-    return BlueprintRenderResult
-        .success(createCreatePageUrl(cssReplacement, linkLabel, context, space));
-  }
-
+    return BlueprintRenderResult.success(createCreatePageUrl(cssReplacement,
+        linkLabel, title, context, space));
+  }
+
+  /**
+   * Creates the plain link to the create page action.
+   *
+   * @param cssReplacement the CSS classes of the link.
+   * @param linkLabel the text of the link. Also proposed as the title of the
+   *        new page, if <code>title</code> is blank.
+   * @param title the title to propose for the new page, may be blank.
+   * @param context the context that provides the current entity.
+   * @param space the space to create the new page in.
+   * @return the markup of the link, empty if there is no current entity.
+   */
   private String createCreatePageUrl(final String cssReplacement,
-      final String linkLabel, final ConversionContext context,
-      final Space space) {
+      final String linkLabel, @Nullable final String title,
+      final ConversionContext context, final Space space) {
     // The current entity's ID becomes fromPageId. Without an entity no link is built and an empty
     // string is returned.
     final ContentEntityObject entity = context.getEntity();
@@ -171,12 +182,14 @@
     final long parentId = entity.getId();
 
     final String spaceKey = space.getKey();
-    // Opens Confluence's create page action in the space, with the link label as the proposed
-    // title. The query values are URL-encoded, and the label is HTML-encoded again for the anchor
-    // text.
+    // Opens Confluence's create page action in the space. The given title is proposed for the new
+    // page, or the link label if the title is blank. The query values are URL-encoded, and the
+    // label is HTML-encoded for the anchor text.
+    final String proposedTitle =
+        StringUtils.isNotBlank(title) ? title : linkLabel;
     buffer.append("/pages/createpage.action?");
     buffer.append("spaceKey=").append(EncodingUtils.encodeUrl(spaceKey));
-    buffer.append("&title=").append(EncodingUtils.encodeUrl(linkLabel));
+    buffer.append("&title=").append(EncodingUtils.encodeUrl(proposedTitle));
     buffer.append("&linkCreation=true");
     buffer.append("&fromPageId=").append(parentId);
 
